Sending large arrays between devices does not work. The manager sends every array as a single bytes payload, but the Nearby connections client only accepts bytes payloads up to a fixed maximum size. Anything larger, such as a saved game state or an image, never reaches the peer, and nothing tells the caller. Any array should travel, whatever its size, and the peer's PayloadListener should still receive it whole, only once it has fully arrived. A transfer that fails or is cut short by a disconnect must never be handed over in part. Arrays that fit today must travel exactly as they do now.

Today sendBytes wraps whatever array it gets with Payload.fromBytes and passes it to sendPayload. The connections client documents a ceiling for bytes payloads, ConnectionsClient.MAX_BYTES_DATA_SIZE, and rejects anything above it. The Task that sendPayload returns is thrown away, so an oversized array is dropped without a trace. On the receiving side, onPayloadReceived assumes every payload is a bytes payload and calls asBytes. onPayloadTransferUpdate is empty, with a comment saying progress is not tracked because bytes payloads arrive whole.

So the manager can carry small messages only, and the limit is not written down anywhere near the API. The obvious way past the ceiling, short of inventing my own framing, is a stream payload, which the client supports for data of any length. The receiving side then has to handle a stream. asBytes gives nothing useful for one, and the data does not arrive in onPayloadReceived. That callback only announces the stream, and the bytes have to be read from its InputStream while the sender writes them.

I pick the payload type in sendBytes by size. An array with length at most MAX_BYTES_DATA_SIZE still goes through Payload.fromBytes, exactly as now. A longer one goes through Payload.fromStream over a ByteArrayInputStream. I prefer this to always using streams or to chopping the array into numbered bytes payloads for two reasons. It leaves the common case byte for byte as it is, so a peer running the current code still understands every message it understood before. It also adds no header or chunk format that both sides would have to agree on. Chunking would change what every message looks like on the wire. Always streaming would make small messages slower and would break older peers for every send.

Take an array of exactly MAX_BYTES_DATA_SIZE bytes. Today and afterwards it is one bytes payload, and the peer's onPayloadReceived hands asBytes to the listener. Now take an array one byte longer. Today it becomes a bytes payload the client refuses, and the peer's listener is never called. Afterwards it becomes a stream. The peer reads all of its bytes, waits for the transfer to report success, and then calls onPayload once, with the endpoint id and an array of that same length.

For receiving, onPayloadReceived checks payload.getType(). For Payload.Type.STREAM it registers the stream and returns. For everything else it keeps calling bytesListener.onPayload with asBytes, as it does now, so FILE payloads behave as they did. A registered stream lives in a map keyed by payload id. Each entry holds the endpoint id, the InputStream, a ByteArrayOutputStream that collects the data, and two flags. I key by payload id because that is what PayloadTransferUpdate carries. The endpoint id the update also carries is not enough, since one peer can have several streams in flight.

Reading blocks until the sender has written everything, so it cannot happen in the callback. Each stream gets a plain background Thread that reads into the buffer until read returns -1 or throws. The thread then posts the outcome back through a Handler on the main looper. The map and the flags are touched only on the main looper, where the connections client delivers its callbacks. So there is no locking, and the Handler post orders the reader's writes to the buffer before the main thread reads it. This keeps to the file's style of relying on the client's callback thread rather than bringing in an executor or synchronized state.

The main care point is when an array counts as complete. The end of the InputStream and the SUCCESS status in onPayloadTransferUpdate can come in either order. An early end of stream on a broken transfer must not count as success. So the array is handed over only when both flags are set: readFinished, set once the reader reached the end without an IOException, and transferSucceeded, set by a SUCCESS update. Whichever arrives second triggers the delivery, which removes the entry and calls bytesListener.onPayload once.

A FAILURE or CANCELED update removes the entry and closes its InputStream. Closing makes the blocked reader stop, either with an IOException or an early end. When its result is posted back, the entry is no longer in the map, or is not the same object, so it is ignored. A reader that hits an IOException on its own drops its entry the same way. Updates for payload ids the map does not know, including the updates for this device's own outgoing streams, are ignored. So sending a large array does not disturb anything on the sending side's receive path.

A disconnect is the other way a stream can die. onDisconnected now first drops every entry whose endpoint id matches, closing each stream, and then calls the MessageListener exactly as before. Without this, a stream from a peer that walked away mid-transfer would keep its buffer and its thread alive for good. The order in which the listener hears about the disconnect is unchanged.

Some edge cases. An empty array has length zero, which is within the limit, so it stays a bytes payload as today. Two large arrays sent back to back get distinct payload ids and are collected apart. They are delivered in the order their transfers finish, which the client probably keeps in send order for one endpoint, though I do not rely on that. bytesListener is still called without a null check, the same as the existing bytes path, so a missing listener behaves the same for both kinds.

The class comment at the top says payloads arrive as bytes at the PayloadListener. That stays true, but it needs a sentence on large arrays travelling as streams and being handed over whole on the main looper. The comments in onPayloadReceived, onPayloadTransferUpdate and sendBytes describe the bytes-only behaviour and have to be reworded. The new imports are Handler, Looper, ConnectionsClient and the java.io and java.util types the sending and receiving sides use.

Nothing public changes shape. The constructor still takes a Context, so ConnectionManager and the test helper construct the manager as they do now, and every overridden method keeps its signature. A peer running the current code that receives a large array gets a stream it cannot read. Today that array would not have left the sender at all, so no working exchange breaks.

Tests should pin down the size boundary: MAX_BYTES_DATA_SIZE bytes still arrive through the bytes path, and one byte more arrives intact with its contents equal to what was sent. They should cover a SUCCESS update arriving before the read finishes and after it. A FAILURE or CANCELED update must lead to no delivery. A disconnect in the middle of a stream must lead to no delivery and still reach the MessageListener with the endpoint id.

@@ -6,10 +6,14 @@
  * accept every incoming connection and, on success, stop advertising and discovery and pass the
  * endpoint id to the MessageListener. Payloads from the connected endpoint arrive as bytes at the
  * PayloadListener, so setBytesListener and setMessageListener should be called before connecting.
+ * Arrays larger than a single bytes payload may hold travel as a stream and are collected on the
+ * receiving side, so the PayloadListener still gets each array whole, on the main looper.
  */
 package app.nearby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.nearby.Nearby;
@@ -17,6 +21,7 @@
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
+import com.google.android.gms.nearby.connection.ConnectionsClient;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
@@ -26,6 +31,14 @@
 import com.google.android.gms.nearby.connection.Strategy;
 import com.google.android.gms.tasks.Task;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class NearbyConnectionManager extends ConnectionManager {
 
     /**
@@ -57,6 +70,8 @@
                 // The id of an endpoint that left is dropped while no listener is set.
                 @Override
                 public void onDisconnected(String id) {
+                    // Streams still arriving from the endpoint that left can never complete.
+                    dropStreamsFrom(id);
                     if (messageListener != null) {
                         messageListener.onMessage(id);
                     }
@@ -80,21 +95,48 @@
                 }
             };
 
+    /**
+     * Streams being received, keyed by payload id. Only touched on the main looper, where the
+     * connections client delivers its callbacks and where finished reads are posted back.
+     */
+    private final Map<Long, IncomingStream> incomingStreams = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final PayloadCallback payloadCallbacks =
             new PayloadCallback() {
 
                 @Override
                 public void onPayloadReceived(String id, Payload payload) {
+                    // A stream is what sendBytes sends for an array too large for one bytes
+                    // payload; its data is read in the background and handed over once the
+                    // transfer has succeeded.
+                    if (payload.getType() == Payload.Type.STREAM) {
+                        receiveStream(id, payload);
+                        return;
+                    }
                     // asBytes gives the byte array of a bytes payload, which is the kind sendBytes
-                    // sends.
+                    // sends for arrays that fit in one.
                     bytesListener.onPayload(id, payload.asBytes());
                 }
 
-                // Transfer progress is not tracked; a bytes payload is handled whole in
-                // onPayloadReceived.
+                // Progress of bytes payloads is not tracked, since they are handled whole in
+                // onPayloadReceived; only the outcome of incoming streams matters here.
                 @Override
                 public void onPayloadTransferUpdate(String id, PayloadTransferUpdate payloadTransferUpdate) {
-
+                    long payloadId = payloadTransferUpdate.getPayloadId();
+                    IncomingStream incoming = incomingStreams.get(payloadId);
+                    if (incoming == null) {
+                        return;
+                    }
+                    int status = payloadTransferUpdate.getStatus();
+                    if (status == PayloadTransferUpdate.Status.SUCCESS) {
+                        incoming.transferSucceeded = true;
+                        deliverIfComplete(payloadId, incoming);
+                    } else if (status == PayloadTransferUpdate.Status.FAILURE
+                            || status == PayloadTransferUpdate.Status.CANCELED) {
+                        dropStream(payloadId);
+                    }
                 }
             };
 
@@ -178,13 +220,116 @@
 
     @Override
     public void sendBytes(String id, byte[] payload) {
-        // Wraps the array as a bytes payload, which the peer's onPayloadReceived hands to its
-        // PayloadListener.
-        Nearby.getConnectionsClient(context).sendPayload(id, Payload.fromBytes(payload));
+        // An array that fits is wrapped as a bytes payload, which the peer's onPayloadReceived
+        // hands straight to its PayloadListener. A larger one goes as a stream, which the peer
+        // collects in full before handing it over.
+        Payload outgoing = payload.length <= ConnectionsClient.MAX_BYTES_DATA_SIZE
+                ? Payload.fromBytes(payload)
+                : Payload.fromStream(new ByteArrayInputStream(payload));
+        Nearby.getConnectionsClient(context).sendPayload(id, outgoing);
     }
 
     @Override
     public void stopDiscovery() {
         Nearby.getConnectionsClient(context).stopDiscovery();
     }
+
+    /**
+     * Registers an incoming stream and reads it to its end on a background thread, since reading
+     * blocks until the sender has written everything.
+     */
+    private void receiveStream(String endpointId, Payload payload) {
+        final long payloadId = payload.getId();
+        final IncomingStream incoming =
+                new IncomingStream(endpointId, payload.asStream().asInputStream());
+        incomingStreams.put(payloadId, incoming);
+        new Thread(() -> {
+            boolean complete = incoming.readAll();
+            mainHandler.post(() -> onStreamRead(payloadId, incoming, complete));
+        }).start();
+    }
+
+    private void onStreamRead(long payloadId, IncomingStream incoming, boolean complete) {
+        // The stream may have been dropped meanwhile, after a failed transfer or a disconnect.
+        if (incomingStreams.get(payloadId) != incoming) {
+            return;
+        }
+        if (!complete) {
+            dropStream(payloadId);
+            return;
+        }
+        incoming.readFinished = true;
+        deliverIfComplete(payloadId, incoming);
+    }
+
+    /**
+     * Hands the collected array over only when the read has reached the end and the transfer has
+     * succeeded, which may happen in either order.
+     */
+    private void deliverIfComplete(long payloadId, IncomingStream incoming) {
+        if (incoming.readFinished && incoming.transferSucceeded) {
+            incomingStreams.remove(payloadId);
+            bytesListener.onPayload(incoming.endpointId, incoming.data.toByteArray());
+        }
+    }
+
+    private void dropStream(long payloadId) {
+        IncomingStream incoming = incomingStreams.remove(payloadId);
+        if (incoming != null) {
+            incoming.close();
+        }
+    }
+
+    private void dropStreamsFrom(String endpointId) {
+        Iterator<IncomingStream> streams = incomingStreams.values().iterator();
+        while (streams.hasNext()) {
+            IncomingStream incoming = streams.next();
+            if (incoming.endpointId.equals(endpointId)) {
+                incoming.close();
+                streams.remove();
+            }
+        }
+    }
+
+    /**
+     * The data of one stream payload as it is read, with the two conditions for handing it over.
+     */
+    private static final class IncomingStream {
+        final String endpointId;
+        final InputStream input;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean readFinished;
+        boolean transferSucceeded;
+
+        IncomingStream(String endpointId, InputStream input) {
+            this.endpointId = endpointId;
+            this.input = input;
+        }
+
+        /**
+         * Reads until the end of the stream and reports whether it got there without an error.
+         */
+        boolean readAll() {
+            byte[] buffer = new byte[8192];
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException error) {
+                return false;
+            } finally {
+                close();
+            }
+        }
+
+        void close() {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from a closed stream either way.
+            }
+        }
+    }
 }
